When a Bluetooth password change comes back with a result code the listener does not know, nothing happens: no message is set, nothing is logged, and the dialog opened for the change is never dismissed here. The user cannot tell whether the change went through. Every result other than success should end in a failure message, a log entry and a dismissed dialog, with unknown or missing codes treated as a general failed change. The known codes should keep their current messages and log texts, and success should behave as it does now.

receiveSuccess is the single point where the result of a password change turns into something the user sees. It compares the code with "-1", "-4", "-3", "-2" and "0" in a chain of else-if branches, and the chain simply stops after "0". There is no final branch, so any other value falls out of the method without touching the activity.

For the four failure codes the pattern is always the same. A string is looked up and stored through access$002, empty message 0 goes out through access$500, a line is logged, and dismiss is called on whatever access$400 returns. That last object is probably the progress dialog shown while the change is running. An unlisted code skips all of this, so this class never closes it and never gives a reason.

Take "-5" as an example. Today it fails all five comparisons: no message is stored, nothing is sent, nothing is logged and dismiss is not called. A null code does the same, because the literals are on the left of equals and quietly answer false. With the new lines both "-5" and null resolve to the general failure: the errorMessage48 string is stored, message 0 is sent, a log line says the result is unknown, and dismiss is called.

The smallest remedy would be a trailing else with a fifth copy of the same five statements. I do not want that, because the copying is what makes the gap easy to overlook. The "-4" and "-3" branches are already identical to the letter, and the branches do not even agree on whether the log line comes before or after dismiss. What really varies between failures is a string resource, a log text and the codes that lead there, so that is what I want written down once per failure.

I therefore put the failures into a private enum, Failure, whose constants carry exactly those three things. The codes are varargs, which lets NOT_CONNECTED claim both "-4" and "-3" and lets UNRECOGNISED claim none. Failure.fromCode walks the constants and falls back to UNRECOGNISED, so it always returns something to report. A map from code to constant would also work, but for four codes a short loop is easier to read and needs no import.

receiveSuccess then asks only one question once the patch dispatch is out of the way: is the code "0" or not. Success goes to reportSuccess, and everything else goes to reportFailure with the looked-up constant. Both use showMessage, which stores the text and sends message 0, so no outcome can set the text and forget to announce it.

For the unknown case I reuse errorMessage48, the string that "-1" uses, whose log line reads "Modify Bluetooth Password Failure". It is the most general of the failure strings these branches use; errorMessage7 goes with a missing connection and errorMessage49 with a timeout, and either would claim a cause we do not have. A dedicated text would be more precise, but it needs a new string resource and its translations, which is more than this needs.

The log text for that case is different from the one for "-1", so the two can be told apart when someone reads the log even though the user sees the same message. I leave the raw value out of the line. This class has no idea what an unexpected reply might contain, and a fixed text is enough to show that the fallback was taken.

For known codes the user-facing effect is unchanged. With "-3", the present lines store errorMessage7, send message 0, log "Bluetooth Not Connect" and dismiss; the new lines do the same four things in the same order. The one ordering difference is for "-1", which currently dismisses first and logs afterwards. In reportFailure it logs first, like the other three. The only practical consequence is that its log line survives if dismiss ever throws.

Success moves into its own method with its steps in the same order: the log line, the access$602 call with true, the new password put under BLUETOOTH_PASSWORD3, apply, commit, and then the errorMessage50 text with message 0. Calling apply and then commit looks redundant, but it is not part of this problem and I leave it alone. Success still does not call dismiss, as today; the receiver of message 0 probably takes care of what follows, and changing that here could interfere with it.

The handler side should need nothing new. ToastHandler keeps a reference to an ActivityChange, and it probably reads the stored text when message 0 arrives. Since the fallback uses the same message number and the same way of storing text as "-1", it should look like any other failure to it.

One assumption still has to be checked against the code that calls this listener: that it never passes an interim status here. If some value meant "still working", today's silence would be right for it and the fallback would announce a failure too early. The name receiveSuccess and the listed codes all suggest final results, so I probably do not need an exception. Matching also stays exact, so "0" with trailing whitespace counts as unknown; today it is ignored altogether.

The Instant Run path is unaffected. When $change is set, receiveSuccess still hands the code to the patched class and none of the new methods run from there. The comments do need attention, though: the class header describes matching against fixed strings, and the note on this$1 says only receiveSuccess goes through it to the activity, which stops being accurate once the reporting methods do so.

A test should drive the listener with each known code and check the stored string, the single empty message 0 and the dismiss call, with "-4" and "-3" giving equal results. It should then do the same with "-5", an empty string and null, expecting errorMessage48 and one dismiss each time, and confirm that no password is written. Finally, "0" should write the captured password, use errorMessage50 and leave dismiss uncalled, which pins down that the fallback has not swallowed the success case.

@@ -1,9 +1,10 @@
 /*
  * Receives the result code of a password change started by ActivityChange$2 and reports it back to
  * the outer ActivityChange through its access$ methods. The constructor captures the outer
- * listener and the new password. Later, receiveSuccess matches the code against fixed strings and
- * stores a message through access$002. It then sends empty message 0 through access$500 and, on
- * failure codes, calls dismiss on what access$400 returns. When $change holds a patched class, the
+ * listener and the new password. Later, receiveSuccess treats "0" as success and looks every other
+ * code up in Failure, where a code without an entry counts as a failed change. Either way a message
+ * is stored through access$002 and empty message 0 is sent through access$500; for a failure,
+ * dismiss is then called on what access$400 returns. When $change holds a patched class, the
  * constructor body and receiveSuccess hand their work to it instead, and access$super with the
  * super$ helpers lets that patch reach this object's Object methods.
  */
@@ -18,11 +19,63 @@
 
 public class ActivityChange$2$1 implements ConnLinsenter {
 
+  /**
+   * The ways a password change can end other than success. Each constant holds the string shown to
+   * the user, the text written to the log and the result codes that lead to it.
+   */
+  private enum Failure {
+
+    /**
+     * The change itself failed.
+     */
+    CHANGE_FAILED(R.string.errorMessage48, "Modify Bluetooth Password Failure", "-1"),
+
+    /**
+     * There was no Bluetooth connection; two codes report this.
+     */
+    NOT_CONNECTED(R.string.errorMessage7, "Bluetooth Not Connect", "-4", "-3"),
+
+    /**
+     * No answer came in time.
+     */
+    TIMED_OUT(R.string.errorMessage49, "Modify bluetooth password overtime", "-2"),
+
+    /**
+     * Fallback for every code that no other constant lists. The user sees the general failure
+     * message; only the log text tells it apart from CHANGE_FAILED.
+     */
+    UNRECOGNISED(R.string.errorMessage48, "Modify Bluetooth Password Unknown Result");
+
+    final int messageId;
+
+    final String logText;
+
+    private final String[] codes;
+
+    Failure(int messageId, String logText, String... codes) {
+      this.messageId = messageId;
+      this.logText = logText;
+      this.codes = codes;
+    }
+
+    // Never returns null: a null or unlisted code gives UNRECOGNISED.
+    static Failure fromCode(String code) {
+      for (Failure failure : values()) {
+        for (String known : failure.codes) {
+          if (known.equals(code)) {
+            return failure;
+          }
+        }
+      }
+      return UNRECOGNISED;
+    }
+  }
+
   // Set by Instant Run when a patched version of this class is loaded.
   public static transient volatile IncrementalChange $change;
 
   /**
-   * Outer listener; receiveSuccess reaches the activity through its this$0.
+   * Outer listener; the methods that report a result reach the activity through its this$0.
    */
   public final ActivityChange$2 this$1;
 
@@ -72,45 +125,11 @@
     if (incrementalChange != null) {
       incrementalChange._access$dispatch(
           "receiveSuccess.(Ljava/lang/String;)V", this, code);
-    } else if ("-1".equals(code)) {
-      ActivityChange activity = this.this$1.this$0;
-      ActivityChange.access$002(activity,
-          activity.getResources().getString(R.string.errorMessage48));
-      ActivityChange.access$500(this.this$1.this$0).sendEmptyMessage(0);
-      ActivityChange.access$400(this.this$1.this$0).dismiss();
-      Log.i("skytone", "Modify Bluetooth Password Failure");
-    } else if ("-4".equals(code)) {
-      ActivityChange activity = this.this$1.this$0;
-      ActivityChange.access$002(activity,
-          activity.getResources().getString(R.string.errorMessage7));
-      ActivityChange.access$500(this.this$1.this$0).sendEmptyMessage(0);
-      Log.i("skytone", "Bluetooth Not Connect");
-      ActivityChange.access$400(this.this$1.this$0).dismiss();
-    } else if ("-3".equals(code)) {
-      ActivityChange activity = this.this$1.this$0;
-      ActivityChange.access$002(activity,
-          activity.getResources().getString(R.string.errorMessage7));
-      ActivityChange.access$500(this.this$1.this$0).sendEmptyMessage(0);
-      Log.i("skytone", "Bluetooth Not Connect");
-      ActivityChange.access$400(this.this$1.this$0).dismiss();
-    } else if ("-2".equals(code)) {
-      ActivityChange activity = this.this$1.this$0;
-      ActivityChange.access$002(activity,
-          activity.getResources().getString(R.string.errorMessage49));
-      ActivityChange.access$500(this.this$1.this$0).sendEmptyMessage(0);
-      Log.i("skytone", "Modify bluetooth password overtime");
-      ActivityChange.access$400(this.this$1.this$0).dismiss();
     } else if ("0".equals(code)) {
-      Log.i("skytone", "Modify Bluetooth Password Success");
-      ActivityChange.access$602(this.this$1.this$0, true);
-      ActivityChange.access$700(this.this$1.this$0)
-          .putString("BLUETOOTH_PASSWORD3", this.val$chgNewPass);
-      ActivityChange.access$700(this.this$1.this$0).apply();
-      ActivityChange.access$700(this.this$1.this$0).commit();
-      ActivityChange activity = this.this$1.this$0;
-      ActivityChange.access$002(activity,
-          activity.getResources().getString(R.string.errorMessage50));
-      ActivityChange.access$500(this.this$1.this$0).sendEmptyMessage(0);
+      reportSuccess();
+    } else {
+      // Everything but "0" is a failure, including codes this class does not know.
+      reportFailure(Failure.fromCode(code));
     }
   }
 
@@ -136,6 +155,35 @@
     }
   }
 
+  // Stores the new password and tells the user that the change went through. Unlike
+  // reportFailure, this does not call dismiss.
+  private void reportSuccess() {
+    ActivityChange activity = this.this$1.this$0;
+    Log.i("skytone", "Modify Bluetooth Password Success");
+    ActivityChange.access$602(activity, true);
+    ActivityChange.access$700(activity)
+        .putString("BLUETOOTH_PASSWORD3", this.val$chgNewPass);
+    ActivityChange.access$700(activity).apply();
+    ActivityChange.access$700(activity).commit();
+    showMessage(R.string.errorMessage50);
+  }
+
+  // Tells the user why the change failed, then calls dismiss on what access$400 returns.
+  private void reportFailure(Failure failure) {
+    showMessage(failure.messageId);
+    Log.i("skytone", failure.logText);
+    ActivityChange.access$400(this.this$1.this$0).dismiss();
+  }
+
+  // The text has to be stored before message 0 is sent, so that it is in place when the message
+  // is handled.
+  private void showMessage(int messageId) {
+    ActivityChange activity = this.this$1.this$0;
+    ActivityChange.access$002(activity,
+        activity.getResources().getString(messageId));
+    ActivityChange.access$500(activity).sendEmptyMessage(0);
+  }
+
   // Lets a patched class call the superclass methods of this instance.
   public static Object access$super(ActivityChange$2$1 target, String signature, Object... args) {
     try {
